The luck-draw history list always shows every entry it is given, so a long history makes an equally long list. A screen should be able to ask for only the first few entries when it sets the list up. Screens that ask for nothing must keep seeing the full history.

Today getCount has two outcomes: 0 when datalist is null, and datalist.size() otherwise. Nothing in the adapter's fields or its constructor, which takes a Context and a Handler, lets a screen influence that number. A compact list therefore has to be cut down by whoever supplies the data. LuckActivity passes the history straight from the server result, so the length of the list is whatever that result contains.

I want the limit to live in getCount, because that number tells the list view how many rows exist. Trimming or copying the data instead would discard entries that the adapter was legitimately given, and would break the link to the caller's list if that list is later changed. I take the limit as a third constructor argument rather than through a setter. A row count that changes while the list is on screen needs a notifyDataSetChanged call, and a value fixed at construction avoids that trap. The new constructor delegates to the existing one, so the setup stays in one place.

With a limit of 10, a history of 50 entries gives 50 rows under the present code and 10 under the new code. A history of 3 entries gives 3 in both cases, since Math.min never reports more rows than there is data. The null check still comes first, so a null list gives 0 whatever the limit is. Zero or a negative limit means no limit, and zero is also the field's initial value. LuckActivity uses the two-argument constructor and so keeps its full list.

The limit keeps the head of the list, so it shows the latest draws only if the server sends them first, which still has to be checked before a screen relies on it. The header comment promises one row per entry, so it needs a sentence about the limit. A test should pin getCount for a null list, for lists shorter than, equal to and longer than the limit, and for limits of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of luck-draw history entries, one row per UserLuckInfo.LuckHistoryInfo. Each row
  * shows a nickname and the draw result in quotes, followed by a fixed suffix. A null data list
- * makes getCount return 0 and getItem return null, so the list is simply empty.
+ * makes getCount return 0 and getItem return null, so the list is simply empty. An optional row
+ * limit, given at construction, shows only the first entries of a longer list.
  */
 package com.ralbezo.core.booklib.adapter;
 
@@ -23,6 +24,16 @@
     private Context ctx;
     private LayoutInflater inflater = null;
     private List<UserLuckInfo.LuckHistoryInfo> datalist = null;
+    // Largest number of rows to show; zero or less means no limit.
+    private int maxRows = 0;
+
+    /**
+     * Shows at most the first maxRows entries of the data list. Zero or less shows them all.
+     */
+    public LuckHistoryAdapter(Context ctx, Handler handler, int maxRows) {
+        this(ctx, handler);
+        this.maxRows = maxRows;
+    }
 
     public LuckHistoryAdapter(Context ctx, Handler handler) {
         this.ctx = ctx;
@@ -41,6 +52,9 @@
     public int getCount() {
         if (datalist == null) {
             return 0;
+        }
+        if (maxRows > 0) {
+            return Math.min(datalist.size(), maxRows);
         }
         return datalist.size();
     }
